When a place in the card list changes while its row is on screen, the card can keep showing old data. A partial update only ever refreshes the follow button, so a new name, address, photo, opening-hours status or official badge never appears until the row is fully bound again. Updates sent with `UpdateType.UPDATE` do not even refresh the follow button, which can then contradict the place's real connection state. After any partial update the card should match its current item, without reloading a photo that has not changed.

`bindItem` stores the new item first and then picks one of two paths. With empty payloads it fills the photo, the texts, the official badge and the follow button. With a non-empty list it walks the payloads and calls `updateConnectState` for `UpdateType.UPDATE_ANIMATED` and `Payload.CHANGE`, and does nothing else. After a partial bind the holder therefore has the new item in its field, but the views other than the follow button still show whatever the last full bind wrote.

That conflicts with what `shouldNotifyChange` promises. Its comment says that a rebind is requested when content differs by `isEqualTo`, not only when a flag changes. FlexibleAdapter announces such a change with a payload, `Payload.CHANGE`, so the rebind arrives in the partial branch. The difference is detected, the holder is told about it, and then the holder ignores everything except the follow button.

The second gap is in the payload check itself. `UpdateType.UPDATE` is not among the two accepted values, so a bind that carries only that payload changes no view at all. `EventFilterController` passes exactly this payload when it replaces cards with copies that have `isConnected` set to false or true. The item is swapped correctly, but the button keeps its previous state until something else triggers a full bind or a bind with one of the two accepted payloads.

Take a card bound with `displayName` "Old Mill" and `isConnected` false, followed by an item with the same key, `displayName` "Old Mill Garden" and the payload `Payload.CHANGE`. Under the present lines the loop matches once, sets the button to `ConnectionState.Disconnected` again, and leaves `primaryText` at "Old Mill". With the new lines `primaryText` becomes "Old Mill Garden", the button is still set to `Disconnected`, and the photo is left alone because its URL is the same.

Now take a card whose item has `isConnected` true and which receives a copy with `isConnected` false and the payload `UpdateType.UPDATE`. Today the loop finds no match, so the button stays at `ConnectionState.Connected` while `item.isConnected` is already false. After the change the button becomes `Disconnected`. This matters beyond appearance, because the follow button probably decides from its own state whether a tap means connect or disconnect, so a stale state can send the user down the wrong path.

The shortest fix would be to treat every bind as a full one and drop the payload branch. I reject it because a full bind calls `loadPhoto` each time, and reloading an unchanged photo on every follow toggle costs work and may make the image flicker. The partial branch exists to avoid that, so I keep it and make it complete instead.

The parts of the card differ in cost, and that decides how each one is treated. The texts and the badge are cheap to write, so `bindTexts` runs on every partial bind without a comparison. The photo is the expensive part, so `bindPhoto` runs on a partial bind only when `imageUrl` differs between the previous item and the new one. A full bind still loads the photo unconditionally, as it does now.

I considered guarding the texts with `isEqualTo`, since `shouldNotifyChange` already relies on it. Two things speak against that. I would have to check that it covers every value the card displays, and the opening-hours text comes from `getStatus()`, which probably depends on the current time. Two equal items could then still need different text. Writing the texts every time avoids both questions, and the only price is a few redundant `setText` calls.

Comparing photo URLs needs the previously bound item, and the holder already has it in its `item` field until `bindItem` overwrites it. So I read the field into a local before the assignment instead of keeping a second field that could drift. The field is `lateinit`, so the read has to check `isInitialized`. If a holder has never been bound, there is nothing to compare with and its views are empty, so that case takes the full path whatever the payloads say.

For the button I keep the payload check and extend it with `UpdateType.UPDATE`, and I also refresh when `isConnected` differs between the two items. Neither condition is enough alone. A payload can ask for a refresh although the flag is unchanged, for example when the button has already moved on its own and has to return to the item's state. Conversely, an unrecognised payload can still carry an item with a different flag, and the button must follow it.

I do not refresh the button on every partial bind, though. The button has an animating state, and assigning `connectState` for an unrelated payload with an unchanged flag could cut an animation short. An unrecognised payload with the same `isConnected` therefore leaves the button alone, as it does now. A list with several matching payloads now refreshes it once instead of once per match, and the resulting state is the same because every pass reads the same item.

One effect to keep in mind is that `UpdateType.UPDATE` now assigns `connectState` where it previously did nothing. If the button is animating at that moment, the assignment takes precedence, just as it already does for the two accepted payloads. I still have to check whether the button animates on assignment by itself, but that would be the button's own behaviour and applies equally to the existing payloads. The callers do not need to change, because they already send the right item and payload.

Moving the view code into `bindPhoto` and `bindTexts` lets both branches share the same statements, so a value shown after a full bind cannot be forgotten in the partial one. The expressions themselves stay as they are: the opening-hours text still falls back to an empty string when there is no status or the formatter returns null, and a missing address still gives an empty label. That fallback matters more now, because a partial bind must also clear text when hours or an address disappear. The comments that describe partial binds have to follow the new behaviour.

A test should fully bind a holder and then rebind it with a non-empty payload list. It should pin that a changed name, address, badge and opening-hours status appear, that removed hours leave an empty text, and that the photo is loaded again only for a different `imageUrl`. For the button, `UpdateType.UPDATE` with a flipped `isConnected` should change `connectState` in both directions. An unknown payload with the same flag should leave it untouched, and an unknown payload with a flipped flag should update it.

@@ -1,7 +1,8 @@
 /*
  * Turns one VHUMapPageItem into a follow-style card row for a FlexibleAdapter list. The item
  * decides row identity by key and which changes need a rebind. The ViewHolder fills the whole card
- * on a full bind, and on partial binds refreshes only the follow button. Taps on the card, the
+ * on a full bind. On a partial bind it rewrites the texts and the official badge, and refreshes the
+ * photo and the follow button only where the item or a payload calls for it. Taps on the card, the
  * opening-hours text and the follow button go by key to an EventsListener, if the adapter provides
  * one. The follow button checks with the holder before acting, and the holder blocks it while an
  * API call runs or the button animates.
@@ -80,7 +81,8 @@
         /**
          * For an item the adapter already treats as equal, a rebind is requested when content
          * differs by isEqualTo or when the connected or API-call flag changed; e.g. same key with
-         * isConnected going from false to true returns true.
+         * isConnected going from false to true returns true. The adapter announces such a change
+         * with a payload, so bindItem has to show the new content on a partial bind as well.
          */
         override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
             if (newItem is CardItem) {
@@ -101,7 +103,8 @@
             AbstractThemedImageLoaderViewHolder(view, adapter), Recyclable, ConnectClickInterceptor {
             /**
              * Set once by bindViews; item is set on each bindItem, and the click and intercept
-             * handlers read it, so they depend on a bind having run first.
+             * handlers read it, so they depend on a bind having run first. A partial bind also
+             * compares the new item with the one held here to see what has to be refreshed.
              */
             private lateinit var binding: FollowUserCardBinding
             private lateinit var item: VHUMapPageItem
@@ -168,37 +171,26 @@
             }
 
             fun bindItem(updateObject: VHUMapPageItem, payloads: List<Any?>) {
+                val previousItem = if (this::item.isInitialized) item else null
                 item = updateObject
                 // Empty payloads mean a full bind of photo, texts, official badge and follow
-                // state; a non-empty list means a partial update.
-                if (payloads.isEmpty()) {
-                    binding.photo.loadPhoto(item.pageData.imageUrl)
-                    binding.primaryText.setText(item.displayName)
-                    setOfficialVisible(item.pageData.isOfficial)
-                    binding.secondaryText.setText(item.pageData.formatShort())
-                    val openingHoursStatus =
-                        item.pageData.openingHours?.hours?.getStatus()
-                    // Shows the formatted opening-hours status, or an empty string when there are
-                    // no hours or the formatter returns null.
-                    binding.quinaryText.setText(
-                        if (openingHoursStatus != null) SpanFormatter.toDisplayText(
-                            openingHoursStatus, binding.root.context
-                        ) ?: "" else ""
-                    )
-                    binding.tertiaryText.setText(
-                        item.pageData.address?.label ?: ""
-                    )
+                // state; a holder that was never bound has nothing to update partially.
+                if (payloads.isEmpty() || previousItem == null) {
+                    bindPhoto()
+                    bindTexts()
                     updateConnectState()
                 } else {
-                    val payloadIterator: Iterator<*> = payloads.iterator()
-                    while (payloadIterator.hasNext()) {
-                        val p: Any? = payloadIterator.next()
-                        // Payloads are matched by identity; only these two refresh the follow
-                        // button, all other payloads are ignored, and each match repeats the
-                        // refresh.
-                        if (p === UpdateType.UPDATE_ANIMATED || p === Payload.CHANGE) {
-                            updateConnectState()
-                        }
+                    // The photo is the only costly part, so it is reloaded only for a new URL.
+                    if (previousItem.pageData.imageUrl != updateObject.pageData.imageUrl) {
+                        bindPhoto()
+                    }
+                    bindTexts()
+                    // Other payloads leave the button alone while the connected flag is the
+                    // same, so that they do not disturb a running animation.
+                    if (payloads.requestConnectRefresh() ||
+                        previousItem.isConnected != updateObject.isConnected
+                    ) {
+                        updateConnectState()
                     }
                 }
             }
@@ -213,6 +205,32 @@
                 } else {
                     binding.followButton.connectState = ConnectionState.Disconnected
                 }
+            }
+
+            private fun bindPhoto() {
+                binding.photo.loadPhoto(item.pageData.imageUrl)
+            }
+
+            /**
+             * Writes every text and the official badge from the current item. Missing values are
+             * written as empty strings, so text that no longer applies is cleared.
+             */
+            private fun bindTexts() {
+                binding.primaryText.setText(item.displayName)
+                setOfficialVisible(item.pageData.isOfficial)
+                binding.secondaryText.setText(item.pageData.formatShort())
+                val openingHoursStatus =
+                    item.pageData.openingHours?.hours?.getStatus()
+                // Shows the formatted opening-hours status, or an empty string when there are
+                // no hours or the formatter returns null.
+                binding.quinaryText.setText(
+                    if (openingHoursStatus != null) SpanFormatter.toDisplayText(
+                        openingHoursStatus, binding.root.context
+                    ) ?: "" else ""
+                )
+                binding.tertiaryText.setText(
+                    item.pageData.address?.label ?: ""
+                )
             }
 
             private fun onPrimaryClick(view: View?) {
@@ -236,3 +254,8 @@
 /** The card's official-page label and its status dot. */
 private val FollowUserCardBinding.tvOfficial get() = quaternaryText
 private val FollowUserCardBinding.vDot get() = dot
+
+/** Whether any payload, matched by identity, asks for the follow button to be refreshed. */
+private fun List<Any?>.requestConnectRefresh(): Boolean = any {
+    it === UpdateType.UPDATE || it === UpdateType.UPDATE_ANIMATED || it === Payload.CHANGE
+}
